When a new search result comes in, getBestOption is meant to keep the traveller's earlier choice, but it only recognises an option whose label and price are both unchanged. If the price moves slightly, the choice silently jumps to the auto-selected option. If several options share label and price, the first one wins, even when another has the chosen seat position. Please keep the option nearest to the earlier choice: same label and price first, otherwise the same label, type and class at a new price. Only fall back to the auto-selected option when nothing comparable is left.

The job of getBestOption is to carry a choice from one search result over to the next. At present it walks the options and returns the first one whose hashCode equals that of the previous option. The hash is Objects.hash(label, price), so the whole notion of "the same choice" is the pair of label and price. Everything else an Option knows, such as its type, travelClass, seat lists and pathId, plays no part in the decision.

That goes wrong in two directions. The test is too strict about price, because a fare that moves by a small amount produces a different hash and the choice is treated as gone. It is also too loose about the rest, because two options with equal label and price look identical, and the one that happens to come first in the list is returned.

Take a previous option with label X, price 120.0, type 1 and travelClass 2. The new list holds Y at 90.0, which is the auto-selected one, and then X at 125.0 with the same type and class. Under the present lines neither hash matches, so the method ends in getAutoSelectedOption and hands back Y. Under the new lines X at 125.0 counts as the same kind of option and is returned, with its new price on it.

The second example needs no price change. Two options both have label X and price 120.0, and differ only in seatPosition, [1] for the first and [2] for the second. The previous choice is the one with [2]. The present loop stops at the first entry and returns [1]. With the new rules both are the same offer, the first shares five of the six compared details and the second shares all six, so [2] is returned.

I considered simply widening equals and hashCode to more fields. That makes the price problem worse, since a stricter hash matches less often, and it also changes what equality means elsewhere. AdvanceTrainReservationFragment keeps a hash map keyed by Option and mixes the option's hashCode into its own, so a new definition of equality reaches well beyond this method. I leave both methods alone and put the matching in separate private methods.

Matching on pathId first is the other obvious route, and I decide against it. The existing comment in the loop says an option should be found even if its pathId changed, so the id is not a dependable identity across searches. An id could probably even be given to a different option in a later result. I therefore use it only as the last tie-break, once everything else about two candidates is level.

So the selection becomes a search for the closest candidate instead of the first hit. An option is a candidate if it is the same offer, meaning equal label and price, or the same kind, meaning equal label, type and travelClass. Between two candidates the same offer always beats a mere same kind. That keeps today's priority: an unchanged label and price still wins over any repriced neighbour.

After that I compare shared details before the price gap, and the order matters. If X was chosen at 120.0 with a certain seat position, and the new list has that position at 130.0 and another one at 125.0, the traveller most likely cares about the seat. Putting price first would pick the wrong seat to save a difference of five. The gap decides only between candidates that are equally alike, and on a complete tie the earlier list entry stays, because a rival has to be strictly closer to replace it.

Null values need some care. The hash comparison accepts a null label or price, whereas equals calls label.equals and price.equals and would throw on them. Since price is a boxed Float, I use Objects.equals for the offer check, so two options with equal labels and null prices still match as they do now. For the price gap a missing price counts as infinitely far away, which places such an option behind any with a known price.

A null label is a different matter for the looser rule. Two options without a label that merely share type and class are hardly the same choice, so the same-kind check demands a non-null label. An unlabelled option can still be matched when its price is unchanged, which is today's behaviour. A blank Option that is not the shared EMPTY_OPTION does not suddenly start matching every unlabelled entry at some price.

The lists have a trap of their own. In readFromParcel, seatPosition is filled into a fresh ArrayList, so a list that was null before the parcel comes back empty. A previous choice that has been through a parcel is then compared with an option straight from the reply, which may still hold null. Plain list equality would call those different, so hasSameItems treats null as empty. I note that next to the place where the lists are read.

Comparing the fields instead of the hashes also closes a small gap: two different label and price pairs can in principle share an int hash, and the present loop would accept such an option. Callers that pass null see nothing new, because the null check still sends them straight to the auto-selected option. ReservationHelper calls it that way. The identity check for EMPTY_OPTION also stays in front of everything.

The one consequence worth checking on the calling side is that a kept option may now carry a higher price than before. The returned object is the new one, so its getPrice gives the new amount, and a screen that redraws from it is probably fine. A caller that stores the old price separately would have to be looked at, though falling back to another option already brings a different price today.

Tests should pin down the two examples above, plus a few boundaries. An unchanged offer must win over a repriced option listed earlier, and an option with the same label but another travelClass and another price must not be kept. A null seat list must match an empty one. Two repriced options that are alike in detail should resolve to the smaller gap, and a full tie to the first in the list. Finally, null and EMPTY_OPTION as the previous option should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation search result read by Jackson: ids, departure, availability and expiry
  * dates, the auto-reserved path id and a list of Option entries. It picks which option to show
- * through getAutoSelectedOption and getBestOption. It crosses Android component boundaries as a
+ * through getAutoSelectedOption and getBestOption, the latter staying with the option nearest to
+ * an earlier choice. It crosses Android component boundaries as a
  * Parcelable, the outer object writing its options with writeTypedList and reading them back
  * through Option.CREATOR. Null dates travel through the parcel as -1, and each read method must
  * take values in exactly the order its matching write method puts them.
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +70,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the option nearest to an earlier choice, or null when none is the same offer or at
+     * least the same kind of option. On a full tie the earlier entry in the list wins.
+     */
+    private Option findClosestOption(Option previousOption) {
+        Option closest = null;
+        for (Option option : options) {
+            if (!option.isSameOffer(previousOption) && !option.isSameKind(previousOption)) continue;
+
+            if (closest == null || option.isCloserMatch(previousOption, closest)) {
+                closest = option;
+            }
+        }
+        return closest;
     }
 
     public String getAutoReserved() {
@@ -97,13 +115,10 @@
         }
 
         if (previousOption != null) {
-            for (Option option : options) {
-                // Compares hashCode, which hashes label and price, so an option with label X and
-                // price 120.0 is matched in the new list even if its pathId changed.
-                if (option.hashCode() == previousOption.hashCode()) {
-                    return option;
-                }
-            }
+            // An option with label X and price 120.0 is found again even if its pathId changed. If
+            // only its price moved, the option with the same label, type and class is kept.
+            Option closest = findClosestOption(previousOption);
+            if (closest != null) return closest;
         }
         // A null previous option, or no match, falls through to the auto-selected option.
         return getAutoSelectedOption();
@@ -164,7 +179,8 @@
 
     /**
      * One selectable option: a path with class, label, price, seat and bike details, cancellation
-     * terms and a return fee. Its equality and hash use only label and price.
+     * terms and a return fee. Its equality and hash use only label and price; isCloserMatch looks
+     * at the other details to tell such equal options apart.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Option implements Parcelable {
@@ -235,6 +251,21 @@
             return label.equals(option.label) && price.equals(option.price);
         }
 
+        /**
+         * Counts in how many details besides label, price and pathId the two options agree.
+         */
+        private int countSharedDetails(Option other) {
+            int shared = 0;
+            if (type == other.type) shared++;
+            if (travelClass == other.travelClass) shared++;
+            if (hasSameItems(seatPosition, other.seatPosition)) shared++;
+            if (hasSameItems(seatingType, other.seatingType)) shared++;
+            if (hasSameItems(features, other.features)) shared++;
+            if (bikeType == other.bikeType &&
+                    hasSameItems(bikeCompartments, other.bikeCompartments)) shared++;
+            return shared;
+        }
+
         public List<Integer> getBikeCompartments() {
             return bikeCompartments;
         }
@@ -303,6 +334,50 @@
         @Override
         public int hashCode() {
             return Objects.hash(label, price);
+        }
+
+        /**
+         * Compares two lists, taking null and empty as the same.
+         */
+        private static boolean hasSameItems(List<?> first, List<?> second) {
+            List<?> left = first != null ? first : Collections.emptyList();
+            List<?> right = second != null ? second : Collections.emptyList();
+            return left.equals(right);
+        }
+
+        /**
+         * Tells whether this option is strictly nearer to the wanted one than the rival is. An
+         * unchanged offer comes first, then shared details, then the smaller price gap. The pathId
+         * decides last, as it may change between searches.
+         */
+        private boolean isCloserMatch(Option wanted, Option rival) {
+            boolean sameOffer = isSameOffer(wanted);
+            if (sameOffer != rival.isSameOffer(wanted)) return sameOffer;
+
+            int shared = countSharedDetails(wanted);
+            int rivalShared = rival.countSharedDetails(wanted);
+            if (shared != rivalShared) return shared > rivalShared;
+
+            int byPrice = Float.compare(priceGap(wanted), rival.priceGap(wanted));
+            if (byPrice != 0) return byPrice < 0;
+
+            return pathId != null && pathId.equals(wanted.pathId) && !pathId.equals(rival.pathId);
+        }
+
+        private boolean isSameKind(Option other) {
+            // Without a label, type and class alone say too little to call it the same choice.
+            return label != null && label.equals(other.label) &&
+                    type == other.type && travelClass == other.travelClass;
+        }
+
+        private boolean isSameOffer(Option other) {
+            return Objects.equals(label, other.label) && Objects.equals(price, other.price);
+        }
+
+        private float priceGap(Option other) {
+            // An unknown price ranks behind every known one.
+            if (price == null || other.price == null) return Float.POSITIVE_INFINITY;
+            return Math.abs(price - other.price);
         }
 
         public boolean isNotEmpty() {
@@ -319,7 +394,8 @@
             price = (Float) in.readValue(Float.class.getClassLoader());
 
             // Each list is created fresh before readList, which fills the list it is given rather
-            // than returning one.
+            // than returning one. A list that was null when written comes back empty, so
+            // hasSameItems takes the two as equal.
             seatPosition = new ArrayList<>();
             in.readList(seatPosition, Integer.class.getClassLoader());
             seatingType = new ArrayList<>();
